Recreating FPOs or previews for a whole asset type always queues work for every asset of that type, whether or not the asset is used anywhere. Used assets get the higher priority, but the unused ones still go into the queue, and for a large type they can be most of it. Callers should be able to ask for recreation of only the assets in use, so that a run refreshes what matters without flooding the transfer server. Existing callers must keep getting jobs for used and unused assets, with the same priorities and log texts.

The per-type recreation method does its inserting in two passes. The first resolves the %EXISTENCE% placeholder to EXISTS and creates READY jobs at priority 1 for assets that have a bvw row. The second resolves it to NOT EXISTS and creates READY jobs at priority 2 for everything else. Both run unconditionally, one straight after the other, and nothing in the signature lets a caller influence that: it takes only an asset type and a recreation type.

So the code already knows the difference between a used and an unused asset, but it turns that knowledge into nothing more than a priority. Priority settles which job should come first; it does not make the queue any shorter. Somebody who only wants the placed assets refreshed still gets a row for each unused one, and the server presumably has to work through all of them in the end.

The comments beside the two passes carry a handy example. Take a type with five assets, two of them used, where one of the used ones already has an open job and none of the unused ones has. Today the first pass inserts one row and logs "created 1 new FPO/preview recreation jobs with priority 1", and the second inserts three and logs the same text with 3 and priority 2. That is four new jobs, three of them for assets nobody has placed. With the restriction switched on, the same type yields the one priority 1 job and its one log line, and the second statement never runs.

The opposite extreme is a type with three assets, none of them used and none with an open job. At present that gives a count of 0 at priority 1 and 3 at priority 2. A restricted run gives the 0 and stops, which is the honest answer to "recreate what is in use". I don't want to raise an error there, since finding no used assets is a normal result and the log line with 0 already records it.

For the interface I add a three-argument form of createFpoPreviewRecreationJobs with a boolean onlyInUse, and let the two-argument form delegate with false. The asset type administration view calls the two-argument form, and that call must go on compiling and go on creating jobs for both groups. Changing the existing signature would force that caller to move at the same time for no gain, and switching the default would silently drop jobs it gets today.

I considered putting the choice into the recreation type instead, as another kind of request. That would be wrong, because the recreation type's value is bound into the insert and describes what is to be rebuilt. Which assets are selected is a separate question, and it should not end up in stored job rows. A flag that only decides whether the second pass happens leaves the rows themselves exactly as they are.

The promotion step at the start stays in both modes. It is there to raise existing jobs for assets in use, so it fits a restricted run just as well as a full one: an asset that is used but waits at the lower priority should still move up, even though no new row is needed for it. One thing to be clear about is that raisePriority is called with a null key here, so that step isn't tied to the asset type passed in. The option doesn't alter this, and the new Javadoc says that the promotion still happens.

What the option does not do is clean up. Priority 2 jobs for unused assets that are already queued from an earlier full run remain where they are. Removing or cancelling them would be a different and riskier operation, since somebody may have wanted them. The flag only controls which new rows this call creates, and I word the Javadoc in terms of creating jobs so that no one reads more into it.

As for the body, the two passes are near copies: the same compile, the same six binds and the same count and log, differing only in the existence keyword, the priority constant and the digit in the message. Wrapping the second copy in a condition would work, but then the optional block would be a dozen lines of binding that has to stay in step with the block above it. I move one pass into a private insertRecreationJobs that takes an inUse flag and derives both the keyword and the priority from it. Those two can then no longer drift apart, and the option comes down to one guarded call.

Within that helper the bind positions, the order of compile, bind and execute, and the reading of getCount before logging all stay as they are. The creation date is still read once by the caller and handed to each pass, so a full run goes on stamping both groups with the same moment. The log text now ends in the priority's value instead of a literal digit. The neighbouring promotion message speaks of going from priority 2 to priority 1, and the constants are called PRIORITY_1 and PRIORITY_2, so the values are almost certainly 1 and 2 and the text reads as before; a test should confirm it.

The comment above the insert statement mentions %EXISTENCE% without saying who fills it in. Since the replacement moves away from that method's body, I make the comment name the helper. The summary at the top of the class describes the per-type path as two passes, which is no longer always true, so it needs the exception for a restricted run.

A test should pin down the five-asset example in both modes: four new rows with two "created" log lines through the two-argument call, and one row with one "created" log line when onlyInUse is true. It should also check that a restricted run still promotes a waiting priority 2 job of a used asset, and that a type without used assets adds no rows. No caller asks for the restriction yet, so offering it in the administration view is a separate step.

@@ -4,7 +4,8 @@
  * newTsjData, fill type-specific fields, insert the row through DataHandler and return its key
  * object. The single-asset path first queries open jobs for the asset. It then either hands one to
  * raisePriority or inserts a new READY job whose priority depends on whether the asset has bvw
- * rows. The per-type path promotes first and then inserts in two set-based passes, all on the one
+ * rows. The per-type path promotes first and then inserts in two set-based passes, used assets
+ * before unused ones; a run limited to assets in use skips the second pass. All SQL runs on the one
  * SQLAccess given to the constructor in strict compile, bind, execute order.
  */
 package com.drasalor.lago.lfc.transfer.server.job;
@@ -245,13 +246,26 @@
 	 */
 	public void createFpoPreviewRecreationJobs(BtyKeyObj assetType, FpoPreviewRecreationTypeEnum recreationType)
 			throws ComoException {
+		createFpoPreviewRecreationJobs(assetType, recreationType, false);
+	}
+
+	/**
+	 * Handles a whole asset type like the two-argument form, but can be limited to assets in use.
+	 * With onlyInUse set, new jobs are created only for assets with at least one bvw row, and no
+	 * priority 2 jobs are inserted for the others. Waiting priority 2 jobs of used assets are
+	 * promoted in either case, and jobs that are already open for unused assets are left alone.
+	 */
+	public void createFpoPreviewRecreationJobs(BtyKeyObj assetType, FpoPreviewRecreationTypeEnum recreationType,
+			boolean onlyInUse)
+			throws ComoException {
 
 		final AssetImportLogger logger = new AssetImportLogger(sqlAcc.getDb(), "TransferServer");
 
 		// raise priority of existing jobs for assets in use
 		raisePriority(logger, null);
 
-		// create jobs for assets of the type that have no open job yet; %EXISTENCE% selects used or unused assets
+		// create jobs for assets of the type that have no open job yet; insertRecreationJobs fills in
+		// %EXISTENCE% to select used or unused assets
 		String cmd = "INSERT INTO tsj (tsjkeyi, tsjlf1i, tsjlf2i, tsjtyps, tsjcred, tsjpris, tsjstas) "
 				+ "SELECT %NEXTVAL%, bldkeyi, :1, :2, :3, :4, :5 "
 				+ "FROM bld "
@@ -280,39 +294,17 @@
 		final Date d = sqlAcc.getCurrentDate();
 		// The first pass uses EXISTS to keep only assets with a bvw row. The NOT EXISTS clause on
 		// tsj skips assets that already have an open job of the same or combined recreation type.
-		String cmd2 = cmd.replace("%EXISTENCE%", "EXISTS");
-		sqlAcc.compile(cmd2);
-		sqlAcc.bind(0, recreationType.value);
-		sqlAcc.bind(1, TransferServerJobTypeEnum.FPO_PREVIEW_RECREATION_JOB.value);
-		sqlAcc.bind(2, d);
-		sqlAcc.bind(3, TransferServerJobPriorityEnum.PRIORITY_1.value);
-		sqlAcc.bind(4, TransferServerJobStatusEnum.READY.value);
-		sqlAcc.bind(5, assetType.getBtykeyi());
-		sqlAcc.execute();
-
-		// getCount gives the rows this pass inserted. For example, with five assets of the type,
-		// two of them used and one of those already holding an open job, this logs 1.
-		int affectedRowCount = sqlAcc.getCount();
-		logger.log(null, AilActEnum.UPDATE, AilMtyEnum.INFO, "created " + String.valueOf(affectedRowCount)
-				+ " new FPO/preview recreation jobs with priority 1");
+		// For example, with five assets of the type, two of them used and one of those already
+		// holding an open job, this logs 1.
+		insertRecreationJobs(logger, cmd, assetType, recreationType, d, true);
 
 		// assets not in use
-		cmd2 = cmd.replace("%EXISTENCE%", "NOT EXISTS");
-		// The second pass covers assets without bvw rows at priority 2, so no asset can match both
-		// passes. In the example above, the three unused assets give a count of 3 if none has an
-		// open job.
-		sqlAcc.compile(cmd2);
-		sqlAcc.bind(0, recreationType.value);
-		sqlAcc.bind(1, TransferServerJobTypeEnum.FPO_PREVIEW_RECREATION_JOB.value);
-		sqlAcc.bind(2, d);
-		sqlAcc.bind(3, TransferServerJobPriorityEnum.PRIORITY_2.value);
-		sqlAcc.bind(4, TransferServerJobStatusEnum.READY.value);
-		sqlAcc.bind(5, assetType.getBtykeyi());
-		sqlAcc.execute();
-
-		affectedRowCount = sqlAcc.getCount();
-		logger.log(null, AilActEnum.UPDATE, AilMtyEnum.INFO, "created " + String.valueOf(affectedRowCount)
-				+ " new FPO/preview recreation jobs with priority 2");
+		if (!onlyInUse) {
+			// The second pass covers assets without bvw rows at priority 2, so no asset can match
+			// both passes. In the example above, the three unused assets give a count of 3 if none
+			// has an open job.
+			insertRecreationJobs(logger, cmd, assetType, recreationType, d, false);
+		}
 
 	}
 
@@ -343,4 +335,30 @@
 				+ " FPO/preview recreation jobs raised from priority 2 to priority 1");
 	}
 
+	/**
+	 * Runs one pass of the per-type insert and logs how many jobs it created. The inUse flag
+	 * decides both which assets %EXISTENCE% selects and the priority of their jobs: priority 1
+	 * for assets with a bvw row, priority 2 for assets without one.
+	 */
+	private void insertRecreationJobs(AssetImportLogger logger, String insertCmd, BtyKeyObj assetType,
+			FpoPreviewRecreationTypeEnum recreationType, Date creationDate, boolean inUse) throws ComoException {
+		final TransferServerJobPriorityEnum priority = inUse
+				? TransferServerJobPriorityEnum.PRIORITY_1
+				: TransferServerJobPriorityEnum.PRIORITY_2;
+
+		sqlAcc.compile(insertCmd.replace("%EXISTENCE%", inUse ? "EXISTS" : "NOT EXISTS"));
+		sqlAcc.bind(0, recreationType.value);
+		sqlAcc.bind(1, TransferServerJobTypeEnum.FPO_PREVIEW_RECREATION_JOB.value);
+		sqlAcc.bind(2, creationDate);
+		sqlAcc.bind(3, priority.value);
+		sqlAcc.bind(4, TransferServerJobStatusEnum.READY.value);
+		sqlAcc.bind(5, assetType.getBtykeyi());
+		sqlAcc.execute();
+
+		// getCount gives the rows this pass inserted.
+		int affectedRowCount = sqlAcc.getCount();
+		logger.log(null, AilActEnum.UPDATE, AilMtyEnum.INFO, "created " + String.valueOf(affectedRowCount)
+				+ " new FPO/preview recreation jobs with priority " + priority.value);
+	}
+
 }
